Sending a FldrMngInfo is chattier than it needs to be. Each of its six fields goes to the output stream separately, so on a stream without its own buffering one small record costs at least six writes. Folder operations carry this object between client and server, so the cost recurs with every request. We want the record to reach the stream in as few writes as possible. The bytes, their order and the handling of write errors must stay as they are, and reading must not change. If encoding fails before the last field, it is fine for nothing to have been sent.

marshal takes the caller's OutputStream and passes it to MarshalUtils.marshal six times: for hsUserID, hsDeptID, cMngMode, hsTgtFldrID, cPos and nTreeType. Nothing sits between those calls and the stream, so each field reaches it on its own. Two of the six are single bytes, and each of them still costs a full call.

How much that hurts depends on the stream. If the transport hands over something already buffered in memory, the calls are cheap. If it hands over a raw socket stream, every call may become a system call and possibly a small packet. I have still to check which one the framework passes, but the method should not depend on the answer. The object travels with folder requests, and a server-side message handler reads hsDeptID from it, so this is the path worth tightening.

The obvious fix is to marshal into a ByteArrayOutputStream and copy the result out at the end. The bytes would be right, but the final copy throws IOException, and marshal declares no such exception. I would have to swallow it or wrap it, and either choice could differ from what MarshalUtils does with a failed write today. I don't want a performance change to decide that question by accident.

So I want the real write to happen inside a MarshalUtils call. A small private stream can do this. It holds everything written to it until marshal announces the last field. The first write after that sends the held bytes together with its own, and anything later goes straight through. An IOException from the target then surfaces inside MarshalUtils.marshal for nTreeType and gets whatever treatment a failed write of that field gets now.

Wrapping the target in a BufferedOutputStream has the same flaw as the copy, because its closing flush throws in marshal itself. It would also flush the caller's stream, which marshal does not do on its own account. My stream swallows a flush that arrives while it is holding, and forwards one that arrives during the last field. If MarshalUtils does flush per field, the target sees one flush at the end of the record instead of several.

Take cMngMode 50, cPos 51 and nTreeType 4. getByteLength returns 30, which probably means eight bytes per HS_ID, one for each byte field and four for the int. At present the two user and department IDs go out first, then 50 alone, then the target folder ID, then 51 alone, then the 4. With the new stream, 50 waits at offset 16 and 51 at offset 25, so 26 bytes are held when the last field starts. If the int is written as one array, the target receives a single call of 30 bytes.

If MarshalUtils writes the int one byte at a time, the first of those bytes leaves with the 26 held ones, and the other three follow singly: four calls rather than one. I could wait until 30 bytes have accumulated, but then correctness would rest on that fixed number. A record that came out shorter would never be sent at all. Letting the last field pass through keeps the output complete whatever the widths are, and I think that is worth up to three extra calls.

For the same reason 30 serves only as the starting size of the array. If the fields take more room, the array grows, so a wrong figure costs one copy and no data. The comment on getByteLength should mention this use, since it otherwise reads as though the number had no connection with marshal.

One failure case does change. Suppose hsTgtFldrID cannot be encoded and the call throws. Today the two IDs and the mode byte, 17 bytes under the same widths, are already on the stream, and the receiver is left with a broken record. With the bytes held back, nothing has gone out. That seems strictly better, and I can't think of a caller that would want the fragment.

If the target itself refuses the write, the held count has to be cleared before the attempt. Otherwise, should MarshalUtils swallow the exception and carry on with the remaining bytes of the int, the next write would send the whole held block again. With the count cleared first, later bytes simply go straight to the target, much as they do now after a failed write.

I am leaving unmarshal to read field by field. Reading ahead looks like the natural counterpart, but the input may carry more data after this record, and a buffer local to the method would take those bytes and lose them. Reading exactly 30 would again rest on the fixed number. A short comment there should save the next person from adding a buffered reader for symmetry.

A test should marshal an object with distinct values in all six fields into a plain ByteArrayOutputStream, and compare the result with the same six fields passed to MarshalUtils directly. A second should use a counting stream and assert that everything before nTreeType arrives no earlier than the first write of that field, in the same call. A third should use a stream that always throws, and assert that marshal behaves as a direct MarshalUtils.marshal of an int does on it. A fourth should place two records back to back and unmarshal both, which pins down that reading stops at the end of a record.

@@ -3,7 +3,8 @@
  * tree type for folder operations, plus view data about a parent folder. marshal and unmarshal
  * move only six of these fields, in the same order, so cAuthMode, viewParFldrInfo, uwViewDepth and
  * ulViewSibSeq keep whatever the receiving instance holds. isBookmark and getViewUserID choose
- * from nTreeType which user ID a view uses.
+ * from nTreeType which user ID a view uses. marshal gathers its fields and hands them to the
+ * stream together instead of one by one.
  */
 package com.hs.gw.service.fldr.info;
 
@@ -14,6 +15,7 @@
 import com.hs.gw.common.LengthConst;
 import com.hs.gw.service.fldr.consts.FldrConst;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -82,15 +84,20 @@
 	}
 	
 	public void marshal(OutputStream out) {
-		MarshalUtils.marshal(out, hsUserID);
-		MarshalUtils.marshal(out, hsDeptID);
-		MarshalUtils.marshal(out, cMngMode);
-		MarshalUtils.marshal(out, hsTgtFldrID);
-		MarshalUtils.marshal(out, cPos);
-		MarshalUtils.marshal(out, nTreeType);
+		RecordOutputStream record = new RecordOutputStream(out, getByteLength());
+		MarshalUtils.marshal(record, hsUserID);
+		MarshalUtils.marshal(record, hsDeptID);
+		MarshalUtils.marshal(record, cMngMode);
+		MarshalUtils.marshal(record, hsTgtFldrID);
+		MarshalUtils.marshal(record, cPos);
+		// The held bytes leave with the last field, so a failed write is still handled by
+		// MarshalUtils.
+		record.startLastField();
+		MarshalUtils.marshal(record, nTreeType);
 	}
 
 	public void unmarshal(InputStream in) {
+		// Read field by field: a buffer here could take bytes that follow this record.
 		hsUserID.unmarshal(in);
 		hsDeptID.unmarshal(in);
 		cMngMode = MarshalUtils.unmarshalByte(in);
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * A fixed value, not derived from the six fields that marshal writes.
+	 * A fixed value, not derived from the six fields that marshal writes. marshal uses it only as
+	 * the starting size of its buffer, which grows if the fields need more.
 	 */
 	public int getByteLength() {
 		return 30;
@@ -127,4 +135,61 @@
 		buffer.append("___eof "+szLabel+"_____________________________________\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Holds back what is written to it until startLastField is called. The next write then sends
+	 * the held bytes and its own in one call; later writes go straight to the target.
+	 */
+	private static class RecordOutputStream extends OutputStream {
+
+		private OutputStream target = null;
+		private byte[] held = null;
+		private int nHeld = 0;
+		private boolean isLastField = false;
+
+		RecordOutputStream(OutputStream target, int nSize) {
+			this.target = target;
+			this.held = new byte[nSize];
+		}
+
+		void startLastField() {
+			isLastField = true;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if ( isLastField && nHeld == 0 ) {
+				target.write(b, off, len);
+				return;
+			}
+			if ( nHeld + len > held.length ) {
+				byte[] grown = new byte[Math.max(nHeld + len, held.length * 2)];
+				System.arraycopy(held, 0, grown, 0, nHeld);
+				held = grown;
+			}
+			System.arraycopy(b, off, held, nHeld, len);
+			nHeld += len;
+			if ( isLastField )
+				sendHeld();
+		}
+
+		public void flush() throws IOException {
+			// Nothing has been sent before the last field, so there is nothing to flush yet.
+			if ( isLastField ) {
+				sendHeld();
+				target.flush();
+			}
+		}
+
+		private void sendHeld() throws IOException {
+			// Cleared first, so that a failed write is not repeated by the next one.
+			int nSend = nHeld;
+			nHeld = 0;
+			if ( nSend > 0 )
+				target.write(held, 0, nSend);
+		}
+	}
 }
